When a response arrives without its required pncDeleteContractAckRes part, serialization fails only after namespace prefixes have already been bound on the caller's writer. A caller that catches the exception and keeps using that writer gets stray namespace declarations on its next, unrelated tag. A response lacking the part should be rejected before the writer is touched at all, so that the missing element is what gets reported even if the writer itself is failing. The serialize method should also be restructured so that this schema's namespace and prefix are stated once. Output for complete responses, message texts and exception types must stay the same.

The serialize method does three jobs: it binds namespace prefixes, checks that the required part is present, and hands that part to PncDeleteContractAckResTypeSerializer. The trouble is the order. The prefix block comes first and the hasPncDeleteContractAckRes check comes second, so a response that can never be written has already changed the state of a writer that belongs to the caller.

That matters because of how setPrefix works in kXML. A binding does not belong to a tag that already exists; it waits for the next startTag, as the comment in the present code says. The comment on the missing-part branch is right that the throw happens before any tag is written, but that is weaker than it sounds. No tag is out, yet up to two bindings are pending, and nothing on the failure path takes them back.

Take a caller whose context has the prefix "o" and the namespace "urn:outer", with a response that has no part. Today the writer receives setPrefix for "o", then a second setPrefix for this schema's own prefix because "urn:outer" differs from its namespace, and only then does the SerializerException appear. If the caller catches it and opens another element, that element declares both namespaces although it has nothing to do with this response. With the check moved up, the same input produces the same exception with the same text, and the writer has received no call from this method.

Now take the same context with the part present. Today the two setPrefix calls are made in that order and the delegate then serializes the child context. Afterwards the sequence is identical, because the conditions are carried over with the same meaning: nothing is bound if either the caller's namespace or its prefix is null, the caller's binding goes first, and this schema's binding follows only if the two namespaces differ. A caller already in this schema's namespace still gets just its own binding.

I considered leaving the order alone and undoing the bindings on failure, but the code uses nothing on the writer that withdraws a pending prefix, and I know of no such call in kXML. Opening and closing a dummy element to absorb them would put junk in the document. Checking first needs no cleanup, since the check depends only on the model, which is assigned from the context before anything else happens. So the check can sit directly after that assignment.

The second awkwardness is in the same lines. The method declares _namespace and _namespacePrefix, then passes the same strings as literals to the child context and repeats the namespace once more in the equals comparison. If one copy drifts, the comparison and the binding disagree without any compile error. I want the locals to feed the child context and the comparison to read the namespace from that context, which is also where the setPrefix call already takes its values. One statement of each string then drives everything.

With the check gone from the try block, the prefix rules are the only real logic left there, so I move them into a private bindPrefixes method that takes the caller's context and the part's context. It declares IOException and lets it through, so the existing catch in serialize still logs it and wraps it in a SerializerException. The method then reads as check, build the child context, bind, delegate. The public signature and the null return stay as they are, and the delegate is still called through IModelSerializer.

One difference is visible to callers beyond the stray declarations. If the part is missing and the writer is also failing, setPrefix can throw an IOException today, because kXML may first have to finish a start tag that is still open. The caller then sees an I/O failure. Afterwards it sees the missing element instead, which is the more useful answer, since no healthy writer would have made that response valid. Both cases arrive as SerializerException, so existing catch clauses still apply.

A test should serialize a response without the part, using a context with a foreign namespace, catch the exception, check its message, then write a plain element on the same writer and assert that it carries no namespace declarations. A second test should pin the output for a complete response in three contexts: a foreign namespace, this schema's own namespace, and no namespace at all. The writer probably accepts a StringWriter as its output, which keeps these checks to string comparisons. The header comment should also state the new guarantee, because callers that reuse a writer will rely on it.

@@ -2,7 +2,8 @@
  * Writes a PncDeleteContractAckResponse by passing its single required part to
  * PncDeleteContractAckResTypeSerializer, which writes the root element. The child context carries
  * the caller's element name with this schema's namespace and prefix. getDataFormat depends on the
- * model field that serialize sets.
+ * model field that serialize sets. A response without its part is rejected before the writer is
+ * used, so the caller can go on writing with it.
  */
 package domain.backend.mbb.v1.serializers.xml.plugandcharge.pncdeletecontractackres;
 
@@ -23,7 +24,14 @@
 	public Object serialize(SerializationContext sc) throws SerializerException {
 		XmlSerializationContext _sc = (XmlSerializationContext) sc;
 		model = (PncDeleteContractAckResponse)_sc.model;
-		KXmlSerializer _s = _sc.writer;
+
+		// Checked first: a prefix bound before the throw would end up on the caller's next tag.
+		if (!model.hasPncDeleteContractAckRes()) {
+			Log.d(this.getClass().getName(),
+					"Missing required Element pncDeleteContractAckRes");
+			throw new SerializerException(
+					"Missing required Element pncDeleteContractAckRes");
+		}
 		
 		String _namespace = "http://www.vw.com/mbb/pncDeleteContractAckRes";
 		String _namespacePrefix = "pncDeleteContractAckRes";
@@ -31,34 +39,14 @@
 		// The caller's name becomes the delegate's root element name.
 		XmlSerializationContext _subsc = new XmlSerializationContext(
 				_sc.writer, null,
-				"pncDeleteContractAckRes", "http://www.vw.com/mbb/pncDeleteContractAckRes", _sc.name);
+				_namespacePrefix, _namespace, _sc.name);
 
 		try {
+			bindPrefixes(_sc, _subsc);
 
-			// Bindings made here apply to the delegate's startTag, the next tag the writer opens.
-			if (_sc.namespace != null && _sc.namespacePrefix != null) {
-				_s.setPrefix(_sc.namespacePrefix, _sc.namespace);
-
-				if (!_sc.namespace.equals("http://www.vw.com/mbb/pncDeleteContractAckRes")) {
-					_s.setPrefix(_subsc.namespacePrefix, _subsc.namespace);
-				}
-			}
-
-
-				// When the part is missing, the throw happens before any tag is written.
-				if (!model.hasPncDeleteContractAckRes()) {
-					Log.d(this.getClass().getName(),
-							"Missing required Element pncDeleteContractAckRes");
-					throw new SerializerException(
-							"Missing required Element pncDeleteContractAckRes");
-				} else {
-					
-						IModelSerializer pncDeleteContractAckResIModelSerializer = new PncDeleteContractAckResTypeSerializer();
-						_subsc.model = model.getPncDeleteContractAckRes();
-						pncDeleteContractAckResIModelSerializer
-								.serialize(_subsc);
-
-				}
+			IModelSerializer pncDeleteContractAckResIModelSerializer = new PncDeleteContractAckResTypeSerializer();
+			_subsc.model = model.getPncDeleteContractAckRes();
+			pncDeleteContractAckResIModelSerializer.serialize(_subsc);
 
 
 
@@ -69,6 +57,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Binds the caller's prefix and, if the part lives in another namespace, the part's prefix too.
+	 * The bindings apply to the delegate's startTag, the next tag the writer opens. Nothing is bound
+	 * when the caller has no namespace or no prefix.
+	 */
+	private void bindPrefixes(XmlSerializationContext _sc, XmlSerializationContext _subsc)
+			throws IOException {
+		if (_sc.namespace == null || _sc.namespacePrefix == null) {
+			return;
+		}
+
+		KXmlSerializer _s = _sc.writer;
+		_s.setPrefix(_sc.namespacePrefix, _sc.namespace);
+		if (!_sc.namespace.equals(_subsc.namespace)) {
+			_s.setPrefix(_subsc.namespacePrefix, _subsc.namespace);
+		}
+	}
+
     /**
      * Produces the media type as a fixed prefix, the model's XSD schema name and "+xml". The model
      * field is null until serialize has run.
